Every time the internal vertical gauge is turned into its public counterpart, a brand-new wrapper is built, even when the same gauge was asked for a moment earlier. Code that reads a vertical gauge repeatedly, for instance while updating or painting, pays for a full construction and leaves garbage behind on each read. Asking again for the same gauge should normally give back the wrapper already in use, so callers may now see the same object twice. This must not keep unused gauges alive, make threads wait, or change what null and foreign types give.

The cost sits in Resolver.getAPIObject. For any internal VerticalGauge it runs new VerticalGauge(...) unconditionally and returns the result, with no memory of having wrapped that gauge before. InnerVerticalGauge.getVerticalGauge() goes through this method on every call, so what looks like a plain getter is really a construction. The constructor hands over to the LinearGauge one, which probably does more than store a reference, though how much more still has to be checked.

A concrete case makes it plain. Take one internal gauge g and ask for its wrapper twice in a row. Today the first call gives w1 and the second gives w2, two separate objects around the same g, and w1 == w2 is false. With the new lines the first call builds w1 and remembers it, and the second finds w1, sees that its internalGauge is g, and returns w1 again. A thousand reads in a loop that holds on to the wrapper then cost one construction instead of a thousand.

The obvious tool would be a WeakHashMap from internal gauge to wrapper, but it fits badly. It looks keys up by equals and hashCode, whereas this mapping must go by identity: two gauges with equal settings are still two gauges, and handing out the wrapper of the wrong one would send later changes to the wrong place. Each wrapper also refers strongly to its gauge, so a wrapper stored as a plain value would keep its own key alive and nothing would ever be released. It would need a lock as well.

I prefer a small fixed table of 32 slots, each holding a weak reference to one wrapper. The slot comes from System.identityHashCode, folded and masked, and a hit counts only if the remembered wrapper's internalGauge is the very object passed in. The table cannot grow, needs no cleaning, and a slot that points at the wrong or a collected wrapper is just a miss that ends in the same construction as today.

Collisions are the price of the fixed size. If one gauge has identity hash 5 and another has 37, both land in slot 5, and a caller that alternates between them gets a new wrapper each time, exactly as now. That is a lost saving, not a wrong answer, because the identity check rejects the neighbour's wrapper. Thirty-two slots seem ample for the number of vertical gauges a screen probably shows, and the constant is easy to raise as long as it stays a power of two.

Memory needs care, since a static table lives as long as the class. Only the small WeakReference objects are held strongly, at most one per slot. Once nobody else refers to a wrapper, the collector may clear it, and the table then does nothing to hold its gauge. A caller that drops the wrapper after each read still gains between collections, because the reference is normally cleared only when the collector gets to it. A soft reference would keep wrappers longer, but it would also hold on to discarded gauges until memory runs short, which I do not want from a getter.

For threads I use AtomicReferenceArray, so a wrapper read from a slot is seen with everything its constructor wrote, and no lock is taken. Two threads that miss at the same moment may each build a wrapper for the same gauge, and the later store wins. Both wrappers are sound and stand for the same gauge, which is what every pair of calls yields today, so I accept that race rather than add a compare-and-set loop.

The visible difference is identity. Two reads can now yield the same object, so anything set on the wrapper itself rather than on the internal gauge is shared between those readers. I think that is closer to what a getter promises, but it deserves a sentence in the Resolver comment, together with the warning that the same instance is not guaranteed. Null still gives null, and any other type still ends in IllegalArgumentException, because those branches stay where they are.

I leave the public wrapping constructor out of the table. Storing this from inside a constructor would publish an object before it is finished, and a subclass instance could then turn up where a plain VerticalGauge is returned today. Only wrappers that getAPIObject builds itself are remembered, and a short comment on the constructor says so.

A test should hold a wrapper from getAPIObject, ask again for the same internal gauge and expect the same instance, then ask for a second internal gauge and expect a wrapper whose getNETObject result is that second gauge. It should also check that null and a foreign type behave as before. I would not assert on collisions or on collection, since identity hashes and collector timing are not under the test's control.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** 
  <summary>
@@ -50,9 +52,20 @@
 		/**
 		 * Maps between this wrapper and the internal VerticalGauge. Null maps to null, and any
 		 * other type throws IllegalArgumentException.
+		 *
+		 * Asking again for the wrapper of the same internal gauge normally returns the same
+		 * instance, but callers must not rely on it: a wrapper may be rebuilt at any time.
 		 */
 		public static class Resolver
 		{
+			// Must stay a power of two, because slotFor uses it as a mask.
+			private static final int WRAPPER_SLOTS = 32;
+
+			// Wrappers built by getAPIObject, at most one per slot. A wrapper refers strongly to its
+			// internal gauge, so the table holds wrappers weakly and keeps neither of them alive.
+			private static final AtomicReferenceArray<WeakReference<VerticalGauge>> recentWrappers =
+				new AtomicReferenceArray<WeakReference<VerticalGauge>>(WRAPPER_SLOTS);
+
 			public static void init()
 			{
 				TypeRegistry.register(VerticalGauge.class, com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge.class);
@@ -72,8 +85,37 @@
 				if (p == null)
 					return null;
 				if (p instanceof com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge)
-					return new VerticalGauge((com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge) p);
+					return wrapperFor((com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge) p);
 				throw new IllegalArgumentException();
+			}
+
+			/**
+			 * Returns the remembered wrapper of the gauge, or builds and remembers a new one. Takes no
+			 * lock: threads that miss together may each build a wrapper, and the last one is kept.
+			 */
+			private static VerticalGauge wrapperFor(final com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge gauge)
+			{
+				final int slot = slotFor(gauge);
+				final WeakReference<VerticalGauge> remembered = recentWrappers.get(slot);
+				if (remembered != null)
+				{
+					final VerticalGauge wrapper = remembered.get();
+					// Compares identity, since equal gauges are still separate gauges. This also
+					// rejects the wrapper of another gauge that shares the slot.
+					if (wrapper != null && wrapper.internalGauge == gauge)
+						return wrapper;
+				}
+
+				final VerticalGauge created = new VerticalGauge(gauge);
+				recentWrappers.set(slot, new WeakReference<VerticalGauge>(created));
+				return created;
+			}
+
+			private static int slotFor(final Object gauge)
+			{
+				final int hash = System.identityHashCode(gauge);
+				// Folds the high bits in, so that they also take part in choosing the slot.
+				return (hash ^ (hash >>> 16)) & (WRAPPER_SLOTS - 1);
 			}
 
 		}
@@ -91,6 +133,8 @@
 		internalGauge.InitGaugeAsClient(this);
 	}
 
+	// Always makes a separate wrapper, which the Resolver does not remember. Only wrappers built by
+	// Resolver.getAPIObject are reused.
 	public VerticalGauge(final com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge cxvg)
 	{
 		super(cxvg);
